The intro screen forgets where it was whenever the activity is recreated, for example when the device is rotated. A viewer halfway through the intro is sent back to the first frame, and a viewer who has already reached the end card with the replay button sees the whole video start over. The screen should carry the playback position and the "finished" state across a recreation. It should continue from the same point, or show the end card again if playback had already ended. Nothing else about the first launch or the replay button should change.

Today onCreate always does the same thing: set the URI on vvIntroVideo, request focus, call start(), hide ivIntroImage, and attach the completion listener. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity saves nothing of its own. A configuration change destroys the activity and builds a new one, so the new instance has no idea the old one was at some position or had already completed. The VideoView starts again from zero, the end card and btnReply go back to hidden, and the only visible trace of the old state is gone.

The fix is to keep two pieces of state in the activity: the last known position in milliseconds and whether playback has finished. They go into the bundle in onSaveInstanceState and are read back in onCreate before deciding whether to play. I keep them as plain fields next to the existing view fields, with two private key constants. Nothing outside the activity reads them, so the intent that MainActivity builds and the one the first-run test builds with its "intro" extra behave exactly as before, because on a fresh launch the bundle is null.

Where the position is captured matters. Reading getCurrentPosition inside onSaveInstanceState looks natural, but on newer platform versions that callback runs after onStop. By then the VideoView has probably lost its surface and released its player, and it would report 0. onPause runs earlier, while the player is still alive, so I take the position there and only write the cached value into the bundle later. If playback has already finished I skip the capture, since the flag carries that case and the position is irrelevant.

On restore there are two branches. If playbackFinished is true, I set the URI and focus as before, then show the stored frame in ivIntroImage and make btnReply visible, exactly what the completion listener does, without calling start(). Pressing replay then calls start() on a VideoView that has a URI but has not begun. VideoView treats that as a target state and plays once it is prepared, so replay still works. Otherwise I call seekTo(resumePosition) when the value is positive and then start(). VideoView remembers a seek requested before preparation and applies it once prepared, so the order with setVideoURI is safe. The existing comment about the still image staying hidden during playback moves into the playing branch, where it is still true.

The completion listener has to set playbackFinished to true, and the replay listener has to clear it. Without that, a rotation after the user pressed replay would wrongly restore the end card. These are one-line additions in the two listeners that already exist. I do not reset resumePosition on replay, because the next onPause overwrites it anyway.

Two worked cases. Suppose the user rotates at 4200 ms into the video. Today the new activity calls start() with no seek, so playback resumes at 0. With the new state, onPause records 4200, the bundle carries intro_position=4200 and intro_finished=false, and the new onCreate seeks to 4200 before starting. In the second case the user has reached the end, so the frame and btnReply are visible, and then rotates. Today the video plays again from 0 with both hidden. With the new state, intro_finished=true brings back the frame and the replay button, and nothing plays until replay is pressed.

Some behaviour stays as it is. The volume dialog is still opened from init() whenever the music stream is at zero. A rotation with a muted stream will still show it again, which is reasonable, since the stream is still muted. Returning from the background without recreation is not covered: the VideoView's own surface handling decides that case, and changing it would be a separate piece of work. The uncaught exception handler, the frame grab and the header wiring are untouched.

A test should recreate the activity after seeking to a known position and check that playback continues near that position rather than at zero. It should also complete playback, recreate, and check that ivIntroImage and btnReply are visible and the video is not playing. A third case should press replay after such a restore and confirm that playback starts and the end card hides again.

@@ -51,6 +51,16 @@
 
     Button btnReply;
 
+    // Keys under which the playback position and end-card state survive a recreation such as a
+    // rotation.
+    private static final String STATE_POSITION = "intro_position";
+    private static final String STATE_FINISHED = "intro_finished";
+
+    // Position in milliseconds captured in onPause, and whether playback has reached the end.
+    int resumePosition;
+
+    boolean playbackFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +75,31 @@
         // every thread, not only this activity's.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
         try {
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            }
             vvIntroVideo.setVideoURI(videoURI);
             vvIntroVideo.requestFocus();
-            vvIntroVideo.start();
-            // The still image stays hidden during playback; only the completion listener makes it
-            // visible.
-            ivIntroImage.setVisibility(View.GONE);
+            if (playbackFinished) {
+                // Playback had already ended before the recreation, so the end card comes straight
+                // back instead of the video playing again.
+                ivIntroImage.setImageBitmap(bitmap);
+                ivIntroImage.setVisibility(View.VISIBLE);
+                btnReply.setVisibility(View.VISIBLE);
+            } else {
+                if (resumePosition > 0) {
+                    vvIntroVideo.seekTo(resumePosition);
+                }
+                vvIntroVideo.start();
+                // The still image stays hidden during playback; only the completion listener makes
+                // it visible.
+                ivIntroImage.setVisibility(View.GONE);
+            }
             vvIntroVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playbackFinished = true;
                     ivIntroImage.setImageBitmap(bitmap);
                     ivIntroImage.setVisibility(View.VISIBLE);
                     btnReply.setVisibility(View.VISIBLE);
@@ -136,12 +162,30 @@
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playbackFinished = false;
                 btnReply.setVisibility(View.GONE);
                 ivIntroImage.setVisibility(View.GONE);
                 vvIntroVideo.start();
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here rather than in onSaveInstanceState, because the VideoView may already have
+        // released its player by the time state is saved.
+        if (!playbackFinished) {
+            resumePosition = vvIntroVideo.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
     }
 
     @Override
